Giving a banner fragment a different banner while it is already on screen has no visible effect: the old image and caption stay, although the fragment now holds the new banner. The picture can then disagree with what a tap acts on. We want the visible image and caption to follow whichever banner was set last, including when the banner is cleared, so a page can be updated in place.

Today setContestBanner only assigns the banner field, substituting an empty BannerList for null. The image and caption are filled in onCreateView, once, right after ButterKnife binds the views. So the setter works as long as it runs before the view is created and quietly does half its job afterwards. The method is public, so nothing tells a caller that it only counts early. The tap listener calls handleClick on the same fragment, which probably reads the field at tap time, so after a late call the user would see one banner and open another.

Take a fragment showing a banner with image "a.png" and text "Summer picks", then call setContestBanner with "b.png" and "Winter picks". With the present lines the field holds the second banner while the screen keeps "a.png" and "Summer picks". With the new lines the setter also loads "b.png" into bannerImage and puts "Winter picks" into name. If I pass null instead, the field becomes an empty BannerList. Today the first banner stays visible; afterwards the views are filled from the empty object, which should leave both blank, provided its getters return null by default. That default still has to be checked in BannerList.

I want the filling code in one place, so I move the Picasso call and the setText call into a private showBanner and use it from both onCreateView and the setter. The alternative is to have the owner build a new fragment for each change, but that throws away a live page only to alter two views, and leaves the public setter misleading. Copying the two calls into the setter would work too, but the copies could drift apart.

The setter needs to know whether there are views to fill. getView() answers that: it is null before onCreateView has returned and again after the view is destroyed. DiscoverNewBannerAdapter creates its pages through getInstance, which should still go through the setter before any view exists, so that path only stores the banner, as now. A banner set while the view is gone is picked up by the next onCreateView. The null check on banner moves along with the filling code, because a fragment that never received a banner can still reach onCreateView. Starting a second load into the same ImageView makes Picasso cancel the pending one, so a slow first image cannot overwrite the newer one. The one new obligation is that a call on a live fragment touches views and therefore belongs on the main thread, which I put in the method comment.

A test should pin down four things: setting a banner before the view exists touches no views and is shown once the view is created; replacing it afterwards changes the caption and requests the new image; passing null afterwards removes the old caption; and a fragment with no banner at all still creates its view. I also want to check whether any code already calls the setter on a live fragment, since its page would now visibly change.

@@ -84,12 +84,7 @@
 
         ButterKnife.bind(this, view);
 
-        // After setContestBanner has run, banner is never null, so this check matters only for a
-        // fragment that was never given a banner.
-        if (banner != null) {
-            Picasso.get().load(banner.getImage()).into(bannerImage);
-            name.setText(banner.getText());
-        }
+        showBanner();
         view.setOnClickListener(view1 -> handleClick(view1));
 
         return view;
@@ -97,12 +92,30 @@
 
     /**
      * Null is replaced by an empty BannerList so later code always has an object; handleClick
-     * still checks its type for null.
+     * still checks its type for null. If the view already exists, its image and caption are
+     * updated at once, so a call on a live fragment must come from the main thread.
      */
     public void setContestBanner(BannerList contestBanner) {
         if (contestBanner != null)
             this.banner = contestBanner;
         else this.banner = new BannerList();
+        // Without a view there is nothing to fill yet; onCreateView does it later.
+        if (getView() != null) {
+            showBanner();
+        }
+    }
+
+    /**
+     * Fills the bound views from the current banner. Call only once the views are bound.
+     */
+    private void showBanner() {
+        // After setContestBanner has run, banner is never null, so this check matters only for a
+        // fragment that was never given a banner.
+        if (banner != null) {
+            // Picasso cancels a load still pending for the same ImageView.
+            Picasso.get().load(banner.getImage()).into(bannerImage);
+            name.setText(banner.getText());
+        }
     }
 
     public interface OnClickListener {
